Finding the kotlinx.serialization serializer for a Ktor TypeInfo currently has to be assembled from separate small members for its class, full type, arguments, class serializer and contextual serializer. When a step comes up empty, the result is a bare null that does not say which part of the type was at fault. We want one lookup that takes a TypeInfo and gives the matching serializer, with nullability and contextual registrations honoured. On failure it should throw an error naming the offending part, including star projections and unresolved type parameters. Existing members must keep behaving as they do now.

The members here are thin: TypeInfo.a and TypeInfo.b hand out the class and the optional full type, KTypeProjection.b hands out an argument's type, SerializersModule.a asks the module for a contextual serializer, and a.a_2.L asks a class for its own. Each is right on its own, but nothing goes from a TypeInfo to a serializer. Anyone who needs that has to know the order of the steps and what each null means.

Those nulls are the real trouble, because they mean different things. TypeInfo.b is null when no full type was supplied, KTypeProjection.b is null for a star projection, and a.a_2.L is null when the class has no serializer of its own. By the time a chain of these calls ends in null, the reason is lost, and the message a developer gets can at best name the outer type.

I want a serializerFor on SerializersModule that takes the TypeInfo and either returns a serializer or throws a SerializationException. I prefer throwing to another nullable result because a null would bring back the ambiguity I am trying to remove. SerializationException also fits what someone working with the serialization library is likely to catch already.

When the full type is known, the library's own serializerOrNull for a KType does the main work. Building the answer by hand from a.a_2.L and SerializersModule.a is the alternative the members suggest, but a.a_2.L takes no argument serializers, so parametrised classes would need machinery of my own. The library call already combines the arguments, the module's contextual entries and the nullable marker.

That call is unsuitable for types that do not fully name classes, since I expect it to throw its own exception for a star projection or a type parameter rather than return null. So openPart walks the type first. If the classifier is not a KClass it returns the type's text, if an argument has no type it returns the star together with the type that contains it, and otherwise it descends into the arguments. A star projection is therefore refused even if the module has a contextual provider for the outer class. I accept that, because no argument serializer can be chosen for it.

When the library call returns null, missingPart looks for the first argument that has no serializer and follows it down until every argument of the current type resolves. Repeating lookups is a little wasteful, but it happens only on the way to an exception. If there are no arguments, or all of them resolve, the type itself is reported.

Without a full type there is only the class, so serializerForClass asks the class first and then SerializersModule.a with an empty argument list. I put the class's own serializer first because the library probably uses the same order for a full type, and the two paths should not disagree; that is worth checking against the version in use. Nullability is unknown on this path, so nothing is wrapped. The cast and the opt-in that a.a_2.L needs move into a private ownSerializer shared by both, and a.a_2.L still returns exactly the result of the same library call.

Take a TypeInfo whose full type is a map from String to java.util.UUID, with nothing registered. Today a.a_2.L for the UUID class gives null and the caller has to work out that the value type was the cause. With serializerFor, openPart finds nothing, the library returns null, and missingPart passes over String and stops at UUID, so the message ends with the UUID type followed by "has none". With a contextual UUID serializer in the module, the same call returns a map serializer. For List<*>, the argument's KTypeProjection.b is null today; serializerFor instead fails with a message saying that the star in that list type does not name a class. How types are rendered in those messages depends on whether full Kotlin reflection is present.

A test should pin down a nullable String giving a serializer with a nullable descriptor, a bare String class without a full type giving the plain one, a contextual class found through both paths, and the two failures above. Assertions on messages should look for the simple class name, the star and the closing words rather than the whole text, given the rendering difference. It should also check that a.a_2.L still returns null for a class without a serializer. Callers that chain the small members are unaffected and can move to serializerFor when it suits them.

@@ -1,4 +1,7 @@
-/** The Ktor, kotlinx.serialization, Kotlin reflection and OkHttp members SupportUtils' library copies (HttpClientCall.save, the serializer lookups, Headers.Builder.addLenient) call under their short names. */
+/**
+ * The Ktor, kotlinx.serialization, Kotlin reflection and OkHttp members SupportUtils' library copies (HttpClientCall.save, the serializer lookups, Headers.Builder.addLenient) call under their short names.
+ * Also serializerFor, the whole way from a Ktor TypeInfo to its serializer in one call.
+ */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.callbacks
 
@@ -13,6 +16,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializerOrNull
@@ -36,6 +40,18 @@
 /** TypeInfo.kotlinType */
 val TypeInfo.b: KType? get() = kotlinType
 
+/**
+ * The serializer for the type [info] describes. The full type decides when it is known, nullability included;
+ * otherwise the class alone is looked up.
+ * Throws a SerializationException naming the part of the type that has no serializer.
+ */
+fun SerializersModule.serializerFor(info: TypeInfo): KSerializer<*> {
+    val type = info.kotlinType ?: return serializerForClass(info.type)
+    type.openPart()?.let { throw SerializationException("No serializer for $type: $it does not name a class") }
+    return serializerOrNull(type)
+        ?: throw SerializationException("No serializer for $type: ${missingPart(type)} has none")
+}
+
 /** KType.isMarkedNullable */
 fun KType.b(): Boolean = isMarkedNullable
 
@@ -48,15 +64,40 @@
 /** KTypeProjection.type (null for a star projection). */
 val KTypeProjection.b: KType? get() = type
 
+/** The first star projection or type parameter in this type, as text for a message; null when every part names a class. */
+private fun KType.openPart(): String? {
+    if (classifier !is KClass<*>) return toString()
+    for (argument in arguments) {
+        val part = argument.type ?: return "* in $this"
+        part.openPart()?.let { return it }
+    }
+    return null
+}
+
 /** SerializersModule.getContextual(kClass, typeArgumentsSerializers) */
 @Suppress("UNCHECKED_CAST")
 fun SerializersModule.a(kClass: KClass<*>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<*>? =
     getContextual(kClass as KClass<Any>, typeArgumentsSerializers)
 
-/** a.a_2.L (KClass.serializerOrNull()) for a class whose type argument is not known statically. */
+/** The class's own serializer, without asking any module. */
 @Suppress("UNCHECKED_CAST")
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-fun a.a_2.L(type: KClass<*>): KSerializer<*>? = (type as KClass<Any>).serializerOrNull()
+private fun KClass<*>.ownSerializer(): KSerializer<*>? = (this as KClass<Any>).serializerOrNull()
+
+/** a.a_2.L (KClass.serializerOrNull()) for a class whose type argument is not known statically. */
+fun a.a_2.L(type: KClass<*>): KSerializer<*>? = type.ownSerializer()
+
+/** The serializer for a class whose full type is not known: its own, then the module's contextual one. */
+private fun SerializersModule.serializerForClass(type: KClass<*>): KSerializer<*> =
+    type.ownSerializer()
+        ?: a(type, emptyList())
+        ?: throw SerializationException("No serializer for $type")
+
+/** The innermost part of [type] that leaves it without a serializer; [type] itself when all its arguments have one. */
+private fun SerializersModule.missingPart(type: KType): KType {
+    val argument = type.arguments.mapNotNull { it.type }.firstOrNull { serializerOrNull(it) == null }
+    return if (argument == null) type else missingPart(argument)
+}
 
 /** KSerializer.descriptor */
 fun KSerializer<*>.e(): SerialDescriptor = descriptor
